When the server chooser holds more servers than fit in its list, it always opens at the first row. The account in use is checked, but its row can lie below the visible part, so the user sees no current choice until they scroll.

The dialog should open with the current account's row in view, surrounded by its neighbours where possible. The visible height is also fixed at five rows. A screen using the dialog should be able to choose another limit, before or after showing it, with five staying the default.

The present flow in showSelected marks each server's checked flag, hands the list to setServers and then calls showDialog. Nothing between those last two calls tells the list view where to stand. A freshly built dialog therefore starts at row 0, whichever row carries the check. I know that the view model builds a new ServerChooseDialog and calls showSelected on it straight away, so this fresh start is the ordinary case there.

The reason it matters is the height cap. In resizeListHeight the list gets one 55dp row per server while size is at most maxsize, which is 5.0f, and exactly five rows beyond that. With eight servers the list is 275dp tall and the rest scrolls. If the checked server is at index 6, rows 0 to 4 are in view and the check is not. The user opens a chooser that seems to have nothing chosen.

So two things belong together: how many rows the window holds, and which rows it holds at opening. The second cannot be computed sensibly without the first, because keeping the current row in the middle depends on the cap. That is why I want the cap to be a field that both the height and the scroll position read, instead of a local float inside resizeListHeight that a second method would have to repeat.

Making the cap a field also makes it cheap to let a screen choose it. Five rows is a reasonable default, but a short landscape window or a tall tablet may want something else, and today there is no way to ask. I add setMaxVisibleRows as a public method and keep the constructor as it is, so existing construction keeps compiling. A screen that never calls it gets five rows as before.

The order of calls needs care. The view model calls setListener after showSelected, so callers of this class evidently configure the dialog once it is already up. A cap that only worked before showing would be a trap. The setter therefore resizes the list and scrolls again when rows are already loaded, and only stores the number when the servers list is still empty. The cost is that a call made after the user has scrolled brings the list back to the current row, and I say so in the comment.

For a nonsensical cap I treat anything below 1 as 1. Zero would give a list of no height, and a negative number would give a negative height, a range that layout params use only for special constants. Throwing is the alternative, but this class tends to tolerate odd input quietly: setServers returns early on unusable input. One visible row is at least still usable, and the rule is written where a caller will read it.

Next is finding the current row. The simplest choice is the first checked server. The file comment says that every server whose trade account equals the given item's is checked, so the same account number on two servers checks two rows. The first of them may not be the one the user is on. I prefer the checked row whose serverSrv also equals the item's, and fall back to the first checked row. The flags themselves stay untouched, so both rows still show a check; only the scroll target is more precise.

If nothing is checked, there is no row to show, and I leave the list position alone. ListView already has INVALID_POSITION for that idea, so I use it instead of inventing another marker. Jumping to the top would be equally defensible for a dialog that is shown a second time, but it would move the list without a reason connected to the current account.

The remembered row can go stale. setServers is public and replaces all rows, so an index kept from an earlier showSelected would point at some unrelated server, or past the end. I reset it in setServers before the list is resized, and showSelected fills it in after setServers has returned. A later setMaxVisibleRows on rows that came directly through setServers then only changes the height.

For the scrolling itself I consider setSelection with the current index. That puts the row at the very top of the window, hiding the servers just before it. Instead I work out the top row: half a window above the current one, never below zero and never beyond the last full window. Then I call setSelectionFromTop with the current index and the distance from the top row. Passing the real index, and not the top row's, means that with a keyboard or D-pad the selection also starts on the current account, which someone using those will notice even in a short list.

Take eight servers with index 6 current and the default cap. Today the list is 275dp tall and opens at row 0, so index 6 is hidden. Under the new code the highest allowed top row is 8 minus 5, which is 3. Half a window above index 6 is 4, so the limit brings it to 3. The current row is placed 3 rows down, at 165dp, and rows 3 to 7 are in view. With index 4 current, the top row is 2 and the current row sits in the middle at 110dp.

Now take three servers with index 2 current. The height is 165dp today and stays 165dp, since the smaller of 3 and 5 is 3. The last full window starts at 0, so the top row is 0 and the current row lands at 110dp, exactly where it already is. Short lists do not move. With a cap of 3 and eight servers, the height becomes 165dp and index 6 gives a top row of 5, showing rows 5 to 7.

The offset assumes rows of 55dp, the same figure the height already relies on, so I put it in one constant and convert it in one helper. If a row layout or divider adds a pixel or so, the position is off by that little and the row is still in view. The scroll call comes after setServers, which refreshes the adapter, so the list view knows the new count by then. It comes before showDialog, so the user should not see the list jump.

A test should pin down the top row arithmetic first, because it is pure: index 0, 4, 6 and 7 of eight rows with a cap of 5 should give 0, 2, 3 and 3, and any index in a list no longer than the cap should give 0. I keep that method static and package-private so a plain unit test can reach it. On a device, I would check that the height for 3 and 8 rows is unchanged by default, that a cap of 0 behaves as 1, that the cap takes effect both before and after showSelected, and that with one account on two servers the matching server is the one in view.

@@ -3,7 +3,9 @@
  * every non-null server from the brokers bound in TradeUserData and tags each with its broker's
  * index. It checks every server whose trade account equals the given item's, then passes the list
  * to setServers, which resizes the list, refills the shared servers list and refreshes the adapter
- * before the dialog is shown. Clicks go to three package-local listener classes. They read the
+ * before the dialog is shown. The list opens with the current account's row in view, and
+ * setMaxVisibleRows changes how many rows fit before it scrolls.
+ * Clicks go to three package-local listener classes. They read the
  * package-private fields servers, brokers, adapter, listener and context directly, so those fields
  * must stay reachable from this package.
  */
@@ -34,6 +36,15 @@
 public class ServerChooseDialog {
 
     /**
+     * Rows the list shows before it scrolls, unless setMaxVisibleRows says otherwise.
+     */
+    private static final int DEFAULT_MAX_VISIBLE_ROWS = 5;
+    /**
+     * Height of one row; both the list height and the opening scroll offset are built from it.
+     */
+    private static final float ROW_HEIGHT_DP = 55.0f;
+
+    /**
      * Adapter over the dialog's servers list. It fills a row only when the holder's layout is
      * item_choose_server, which is the only layout the type provider returns.
      */
@@ -84,6 +95,15 @@
     private ListView listView;
     private ConstraintLayout addLayout;
     /**
+     * Always at least 1.
+     */
+    private int maxVisibleRows = DEFAULT_MAX_VISIBLE_ROWS;
+    /**
+     * Row of the account given to showSelected, or INVALID_POSITION when no row matches it or the
+     * rows came directly from setServers.
+     */
+    private int currentPosition = ListView.INVALID_POSITION;
+    /**
      * Wraps the servers field's list object, so changes to that list appear after
      * notifyDataSetChanged.
      */
@@ -106,6 +126,20 @@
 
     public void setListener(SelectionListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Caps how many rows the list shows before it scrolls; values below 1 count as 1. It may be
+     * called before or after showSelected. When rows are already loaded, the list is resized at
+     * once and brought back to the current account's row, even if the user has scrolled away.
+     */
+    public void setMaxVisibleRows(int rows) {
+        maxVisibleRows = Math.max(1, rows);
+
+        if (!servers.isEmpty()) {
+            resizeListHeight(servers.size());
+            scrollToCurrentRow();
+        }
     }
 
     public ServerChooseDialog(Context context) {
@@ -172,6 +206,8 @@
             return;
         }
 
+        // a row remembered by an earlier showSelected means nothing in the new list
+        currentPosition = ListView.INVALID_POSITION;
         resizeListHeight(servers.size());
 
         this.servers.clear();
@@ -181,18 +217,15 @@
         adapter.notifyDataSetChanged();
     }
 
-    // the list shows at most five rows of 55dp each
+    private float rowHeightPx() {
+        return ToastUtil.dp2px(context, ROW_HEIGHT_DP);
+    }
+
+    // the list shows at most maxVisibleRows rows of 55dp each
     private void resizeListHeight(int size) {
-        float height = 0.0f;
-        float dipHeight = 55.0f;
-        float maxsize = 5.0f;
-        // For example, 3 rows give 3 × 55dp = 165dp in pixels, while 8 rows are capped at 5 × 55dp
-        // = 275dp.
-        if (size <= maxsize) {
-            height = ToastUtil.dp2px(context, dipHeight) * size;
-        } else {
-            height = ToastUtil.dp2px(context, dipHeight) * maxsize;
-        }
+        // For example, with the default cap 3 rows give 3 × 55dp = 165dp in pixels, while 8 rows
+        // are capped at 5 × 55dp = 275dp.
+        float height = rowHeightPx() * Math.min(size, maxVisibleRows);
 
         // The cast requires the list view's parent layout to supply LinearLayout.LayoutParams.
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) listView.getLayoutParams();
@@ -238,7 +271,50 @@
             }
         }
         setServers(list);
+        currentPosition = findCurrentPosition(list, item);
+        scrollToCurrentRow();
         showDialog();
+    }
+
+    /**
+     * One account number can be checked on several servers, so a checked row on the item's own
+     * server wins over the first checked row. Returns INVALID_POSITION when no row is checked.
+     */
+    private int findCurrentPosition(List<ItemServerMsg> list, ItemServerMsg item) {
+        int firstChecked = ListView.INVALID_POSITION;
+
+        for (int i = 0; i < list.size(); i++) {
+            ItemServerMsg server = list.get(i);
+            if (server.checked) {
+                if (TextUtils.equals(server.serverSrv, item.serverSrv)) {
+                    return i;
+                }
+                if (firstChecked == ListView.INVALID_POSITION) {
+                    firstChecked = i;
+                }
+            }
+        }
+        return firstChecked;
+    }
+
+    // leaves the list where it is when there is no current row
+    private void scrollToCurrentRow() {
+        if (currentPosition == ListView.INVALID_POSITION) {
+            return;
+        }
+
+        int topRow = topRowFor(currentPosition, servers.size(), maxVisibleRows);
+        listView.setSelectionFromTop(currentPosition, (int) (rowHeightPx() * (currentPosition - topRow)));
+    }
+
+    /**
+     * Centres the position in the visible rows as far as the list's ends allow. For example, with
+     * 8 rows and 5 visible, position 4 gives top row 2, while position 6 gives top row 3.
+     */
+    static int topRowFor(int position, int size, int visibleRows) {
+        int lastTopRow = Math.max(0, size - visibleRows);
+        int centred = Math.max(0, position - visibleRows / 2);
+        return Math.min(centred, lastTopRow);
     }
 
     /**
